The three picker dialogs (change status, change contractor, change executor) are built from nearly identical copies of the same forty-odd lines. Each copy creates the dialog, finds the input views after show, wires the autocomplete controller with keyboard hiding, replaces the OK handler and checks for an empty choice. Any fix to that flow has to be made three times and the copies can drift apart. The picker flow should be defined once and shared by all three dialogs. Titles, layouts, messages, validation order and the requests sent must stay exactly as they are.

The list callbacks in this fragment each turn a server response into a dialog where the user picks one entry. `onSettingsLoaded` builds the status dialog from a flat list. `onChecklistLoaded` builds the contractor dialog from grouped items. `onListLoaded` builds the executor dialog from a flat list. Every one of them repeats the same sequence. It creates an `AlertDialog.Builder` with `R.style.HpAlertDialogLight`, sets a title and a custom layout, and registers "OK" and "Отмена" with null listeners. It creates the dialog and, in an `OnShowListener`, looks up a `TextInputLayout` and an `HPAutoCompleteTextView`. It then builds an `AutoCompleteController` whose listener hides the keyboard through the decor view's window token, loads the choices, and replaces the positive button's click handler. That handler shows a toast and returns early when `getSelected()` is null.

The only real differences are the title, the layout resource, the two view ids, the empty-choice message, whether the choices go in through `setItems` or `setGroupedItems`, and what happens once a choice exists. The status dialog adds one extra check, a non-empty comment. The contractor and executor dialogs go straight to `assignContractor` or `assignExecutor`. Everything else is copied text. That is the weakness here: a change to how the picker behaves has to be repeated in three places. Examples would be a different dialog style, different keyboard handling, or a change to when the dialog closes. A missed copy would quietly make one dialog behave differently from the others.

My plan is to pull the shared sequence into one private method, `showPickerDialog`. It takes the title, the layout resource, the ids of the input layout and the autocomplete field, and the empty-choice message. It also takes two small callbacks. The first, `PickerSetup`, receives the controller once the views exist so each caller can load its own kind of list. The second, `PickerSubmit`, receives the controller and the dialog after a choice is known, sends whatever the caller needs, and returns whether the dialog may close. Returning a boolean is what lets the status dialog keep its comment check and stay open for correction, without the helper knowing anything about comments.

I considered passing the list itself into the helper instead of a setup callback. The payload types of `ItemListResponse`, `GroupListResponse` and `ListResponse` differ, and one of them goes through `setGroupedItems` rather than `setItems`. A callback that receives the controller avoids tying the helper to any one of those types. It also means the helper never needs to know what `getPayload()` returns.

I also considered putting the whole OK behaviour into the callback, including the null-selection check. But that check is the same in all three dialogs, apart from the message text, and it is exactly the kind of rule that should live in one place. So the helper keeps the check and takes the message as a parameter. The callback only runs once `getSelected()` is non-null. This preserves the order the status dialog has today: the missing status is reported first and the missing comment second.

I define my own two small interfaces rather than use the `java.util.function` types. The file already passes lambdas to interfaces from the app's own packages, such as the `AutoCompleteController` listener. Small private interfaces avoid any question about which platform level those standard functional types need. Because they are written inside the fragment's methods, the lambdas in the three callbacks can still refer to `this`, `appId` and `GLOBAL_PRELOADER_KEY` exactly as the current code does. Inside those lambdas `this` is still the fragment, so the requests keep passing the fragment as their callback.

In the status dialog, the comment field is now looked up from the dialog inside the submit callback, when OK is pressed, instead of once in the show listener. The dialog is shown by then and the view comes from the same custom layout, so `findViewById` returns the same view as before. The check itself stays `etComment.getText().toString().isEmpty()`. A comment of just spaces still passes, and an empty one still shows "Комментарий обязателен" and keeps the dialog open. The form keeps the keys `app_id`, `status` and `description`, with the selected id sent through `String.valueOf`. `changeStatus` is still only called when the activity is an `ApiService`.

For the contractor and executor dialogs, the submit callback sends the assignment when the activity is an `ApiService` and returns true in either case. The dialog therefore closes after a selection even without an `ApiService`, which is what the current code does. The existing comment about every close through OK following an assign attempt moves into the callback with the code it describes. The comments on grouped versus flat lists move next to the calls that load the choices.

Here is a walk through the contractor dialog with a successful response. Today the user who presses OK without choosing sees "Подрядчик не выбран", the dialog stays, and nothing is sent. After the rework the helper's null check produces the same toast from the `emptyMessage` argument and returns before the callback runs, so again nothing is sent. If the user picks an entry with id 7 and presses OK, today `assignContractor(GLOBAL_PRELOADER_KEY, appId, 7, this)` runs and the dialog is dismissed. After the rework the callback makes the same call and returns true, and the helper dismisses the dialog.

For the status dialog, take a selected status and an empty comment. Today the first check passes, the second shows "Комментарий обязателен" and returns, and the dialog stays open. With the helper, the selection check passes and the callback shows the same toast and returns false, so the helper does not dismiss. With a comment of "ok", today the form is sent and the dialog closes. With the helper, the callback sends the same form and returns true, and the dialog closes.

The failure branches of the three callbacks stay untouched. Each one still shows the server message when `hasMessage()` is true and "Что-то пошло не так" otherwise. Those branches already differ slightly in shape, since `onSettingsLoaded` tests success first while the other two test failure first. Pulling them into the helper would change code that is not part of the picker flow.

The helper keeps the details that might look incidental but matter. It uses the light style and replaces the positive button's click listener after show, so the default closing behaviour never fires. The views are looked up in the show listener because the custom layout is only inflated on show. Keyboard hiding still goes through `hideKeyboard` with the decor view's token. No new imports are needed, because every type the helper uses is already imported for the current dialogs.

Nothing outside these callbacks needs to change. The menu actions still only request the lists through `fetchStatus`, `fetchOrders` and `fetchProfile`, and the responses still arrive in the same three methods. The public `createArguments` overloads and the fragment's lifecycle are untouched, so the screens that open this fragment keep working as before.

A test for this should drive each of the three callbacks with a successful response and assert the dialog title, and that pressing OK with no selection shows the right message and sends no request. It should also check that a selection sends exactly the expected request with the selected id. For the status dialog it should additionally check that an empty comment keeps the dialog open and sends nothing, and that a whitespace-only comment is still accepted.

@@ -459,61 +459,30 @@
     // On failure the server's message is shown when there is one, with a fixed fallback text
     // otherwise. The dialog is built only on success.
     if (data.isSuccess()) {
-      AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.HpAlertDialogLight);
-      builder.setTitle("Смена статуса");
-      builder.setView(R.layout.mng_dialog_change_status);
-      builder.setPositiveButton("OK", null);
-      builder.setNegativeButton("Отмена", null);
-      AlertDialog dialog = builder.create();
-      dialog.setOnShowListener(dialogInterface -> {
-
-        // These views come from the dialog's custom layout, which can be resolved only after show.
-        TextInputLayout ilStatus = (TextInputLayout) dialog.findViewById(R.id.acStatusLayout);
-        HPAutoCompleteTextView acStatus = (HPAutoCompleteTextView) dialog.findViewById(R.id.acStatus);
-        AppCompatEditText etComment = (AppCompatEditText) dialog.findViewById(R.id.etComment);
-
-        // The controller's listener hides the soft keyboard using the token of the dialog window's
-        // decor view.
-        AutoCompleteController statusController =
-            new AutoCompleteController(getContext(), acStatus, ilStatus, (view, refocus) -> {
-                  hideKeyboard(dialog.getWindow().getDecorView().getWindowToken());
-                }
-            );
-        // The status choices are loaded as a flat list, whereas the contractor dialog uses
-        // setGroupedItems.
-        statusController.setItems(data.getPayload());
-
-        Button b = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-        b.setOnClickListener(v -> {
-
-              // Both checks return before dismiss, so the dialog stays open for correction. A
-              // chosen status with a blank comment only shows a toast, while a comment of just
-              // spaces passes, since isEmpty does not trim.
-              if (statusController.getSelected() == null) {
-                Toast.makeText(getContext(), "Статус не выбран", Toast.LENGTH_LONG).show();
-                return;
-              }
-
-              if (etComment.getText().toString().isEmpty()) {
-                Toast.makeText(getContext(), "Комментарий обязателен", Toast.LENGTH_LONG).show();
-                return;
-              }
-
-              if (getActivity() instanceof ApiService) {
-                final HashMap<String, String> form = new HashMap<>();
-                form.put("app_id", String.valueOf(appId));
-                // The id of the selected item is sent as text, not its label.
-                form.put("status", String.valueOf(statusController.getSelected().id));
-                form.put("description", etComment.getText().toString());
-
-                ((ApiService) getActivity()).changeStatus(GLOBAL_PRELOADER_KEY, form, appId, this);
-              }
-
-              dialog.dismiss();
+      // The status choices are loaded as a flat list, whereas the contractor dialog uses
+      // setGroupedItems.
+      showPickerDialog("Смена статуса", R.layout.mng_dialog_change_status, R.id.acStatusLayout, R.id.acStatus,
+          "Статус не выбран", controller -> controller.setItems(data.getPayload()), (controller, dialog) -> {
+            // The comment field comes from the same custom layout. A blank comment only shows a
+            // toast and keeps the dialog open for correction, while a comment of just spaces
+            // passes, since isEmpty does not trim.
+            AppCompatEditText etComment = (AppCompatEditText) dialog.findViewById(R.id.etComment);
+            if (etComment.getText().toString().isEmpty()) {
+              Toast.makeText(getContext(), "Комментарий обязателен", Toast.LENGTH_LONG).show();
+              return false;
             }
-        );
-      });
-      dialog.show();
+
+            if (getActivity() instanceof ApiService) {
+              final HashMap<String, String> form = new HashMap<>();
+              form.put("app_id", String.valueOf(appId));
+              // The id of the selected item is sent as text, not its label.
+              form.put("status", String.valueOf(controller.getSelected().id));
+              form.put("description", etComment.getText().toString());
+
+              ((ApiService) getActivity()).changeStatus(GLOBAL_PRELOADER_KEY, form, appId, this);
+            }
+            return true;
+          });
     } else {
       Toast.makeText(getContext(), data.hasMessage() ? data.getMessage() : "Что-то пошло не так",
           Toast.LENGTH_LONG).show();
@@ -531,42 +500,17 @@
       Toast.makeText(getContext(), data.hasMessage() ? data.getMessage() : "Что-то пошло не так",
           Toast.LENGTH_LONG).show();
     } else {
-      AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.HpAlertDialogLight);
-      builder.setTitle("Смена подрядчика");
-      builder.setView(R.layout.mng_dialog_change_contractor);
-      builder.setPositiveButton("OK", null);
-      builder.setNegativeButton("Отмена", null);
-      AlertDialog dialog = builder.create();
-      dialog.setOnShowListener(dialogInterface -> {
-        TextInputLayout aLayout = (TextInputLayout) dialog.findViewById(R.id.acContractorLayout);
-        HPAutoCompleteTextView acExecutor = (HPAutoCompleteTextView) dialog.findViewById(R.id.acContractor);
-
-        AutoCompleteController autoComplete =
-            new AutoCompleteController(getContext(), acExecutor, aLayout, (view, refocus) -> {
-                  hideKeyboard(dialog.getWindow().getDecorView().getWindowToken());
-                }
-            );
-
-        // Grouped items are loaded here, unlike the flat lists in the status and executor dialogs.
-        autoComplete.setGroupedItems(data.getPayload());
-
-        Button b = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-        b.setOnClickListener(v -> {
-              // With nothing selected only a toast appears and the dialog stays open.
-              if (autoComplete.getSelected() == null) {
-                Toast.makeText(getContext(), "Подрядчик не выбран", Toast.LENGTH_LONG).show();
-                return;
-              }
-              if (getActivity() instanceof ApiService) {
-                ((ApiService) getActivity()).assignContractor(GLOBAL_PRELOADER_KEY, appId, autoComplete.getSelected().id, this);
-              }
-              // Reached only after a selection, so every close through OK follows an assign
-              // attempt when the activity is an ApiService.
-              dialog.dismiss();
+      // Grouped items are loaded here, unlike the flat lists in the status and executor dialogs.
+      showPickerDialog("Смена подрядчика", R.layout.mng_dialog_change_contractor, R.id.acContractorLayout,
+          R.id.acContractor, "Подрядчик не выбран", controller -> controller.setGroupedItems(data.getPayload()),
+          (controller, dialog) -> {
+            if (getActivity() instanceof ApiService) {
+              ((ApiService) getActivity()).assignContractor(GLOBAL_PRELOADER_KEY, appId, controller.getSelected().id, this);
             }
-        );
-      });
-      dialog.show();
+            // Reached only after a selection, so every close through OK follows an assign
+            // attempt when the activity is an ApiService.
+            return true;
+          });
     }
   }
 
@@ -580,40 +524,15 @@
       Toast.makeText(getContext(), data.hasMessage() ? data.getMessage() : "Что-то пошло не так",
           Toast.LENGTH_LONG).show();
     } else {
-      AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.HpAlertDialogLight);
-      builder.setTitle("Смена исполнителя");
-      builder.setView(R.layout.mng_dialog_change_executor);
-      builder.setPositiveButton("OK", null);
-      builder.setNegativeButton("Отмена", null);
-      AlertDialog dialog = builder.create();
-      dialog.setOnShowListener(dialogInterface -> {
-        TextInputLayout aLayout = (TextInputLayout) dialog.findViewById(R.id.acExecutorLayout);
-        HPAutoCompleteTextView acExecutor = (HPAutoCompleteTextView) dialog.findViewById(R.id.acExecutor);
-
-        AutoCompleteController autoComplete =
-            new AutoCompleteController(getContext(), acExecutor, aLayout, (view, refocus) -> {
-                  hideKeyboard(dialog.getWindow().getDecorView().getWindowToken());
-                }
-            );
-
-        // The executor choices are loaded as a flat list.
-        autoComplete.setItems(data.getPayload());
-
-        Button b = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-        b.setOnClickListener(v -> {
-              // With nothing selected the dialog stays open and no request is sent.
-              if (autoComplete.getSelected() == null) {
-                Toast.makeText(getContext(), "Исполнитель не выбран", Toast.LENGTH_LONG).show();
-                return;
-              }
-              if (getActivity() instanceof ApiService) {
-                ((ApiService) getActivity()).assignExecutor(GLOBAL_PRELOADER_KEY, appId, autoComplete.getSelected().id, this);
-              }
-              dialog.dismiss();
+      // The executor choices are loaded as a flat list.
+      showPickerDialog("Смена исполнителя", R.layout.mng_dialog_change_executor, R.id.acExecutorLayout,
+          R.id.acExecutor, "Исполнитель не выбран", controller -> controller.setItems(data.getPayload()),
+          (controller, dialog) -> {
+            if (getActivity() instanceof ApiService) {
+              ((ApiService) getActivity()).assignExecutor(GLOBAL_PRELOADER_KEY, appId, controller.getSelected().id, this);
             }
-        );
-      });
-      dialog.show();
+            return true;
+          });
     }
   }
 
@@ -624,6 +543,65 @@
   private void hideKeyboard(IBinder token) {
     ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
         .hideSoftInputFromWindow(token, 0);
+  }
+
+  /**
+   * Sets up the controller once the picker dialog's views exist, for example with a flat or a
+   * grouped list of choices.
+   */
+  private interface PickerSetup {
+    void fill(AutoCompleteController controller);
+  }
+
+  /**
+   * Runs when OK is pressed with a choice made. Returning false keeps the dialog open so further
+   * checks can ask for correction; returning true closes it.
+   */
+  private interface PickerSubmit {
+    boolean submit(AutoCompleteController controller, AlertDialog dialog);
+  }
+
+  /**
+   * Builds and shows one picker dialog from a custom layout holding a TextInputLayout around an
+   * HPAutoCompleteTextView. The default positive handler is replaced, so pressing OK with nothing
+   * selected only shows emptyMessage, sends nothing and keeps the dialog open; otherwise submit
+   * decides whether the dialog closes.
+   */
+  private void showPickerDialog(String title, int layoutRes, int inputLayoutId, int fieldId, String emptyMessage,
+      PickerSetup setup, PickerSubmit submit) {
+    AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.HpAlertDialogLight);
+    builder.setTitle(title);
+    builder.setView(layoutRes);
+    builder.setPositiveButton("OK", null);
+    builder.setNegativeButton("Отмена", null);
+    AlertDialog dialog = builder.create();
+    dialog.setOnShowListener(dialogInterface -> {
+      // These views come from the dialog's custom layout, which can be resolved only after show.
+      TextInputLayout inputLayout = (TextInputLayout) dialog.findViewById(inputLayoutId);
+      HPAutoCompleteTextView field = (HPAutoCompleteTextView) dialog.findViewById(fieldId);
+
+      // The controller's listener hides the soft keyboard using the token of the dialog window's
+      // decor view.
+      AutoCompleteController controller =
+          new AutoCompleteController(getContext(), field, inputLayout, (view, refocus) -> {
+                hideKeyboard(dialog.getWindow().getDecorView().getWindowToken());
+              }
+          );
+      setup.fill(controller);
+
+      Button b = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+      b.setOnClickListener(v -> {
+            if (controller.getSelected() == null) {
+              Toast.makeText(getContext(), emptyMessage, Toast.LENGTH_LONG).show();
+              return;
+            }
+            if (submit.submit(controller, dialog)) {
+              dialog.dismiss();
+            }
+          }
+      );
+    });
+    dialog.show();
   }
 
   /**
